The job application filter screen forgets what the user picked when its view is torn down and built again while the fragment itself lives on, for example on return from the back stack. The sections are then filled from the starting arguments again. If the activity is recreated while the view is absent, the picks can also drop out of saved state altogether. Choices for rating, tax credits and availability should survive both cases, with the tax-credit value shown without its opening animation. Where nothing was ever recorded, the starting values should apply. Result and saved-state keys must stay as they are.

The fragment has two sources for a section's values, the arguments and savedInstanceState, and onCreateView chooses between them with a plain null check on the bundle. That is right for a first start and for a simple recreation. It misses a third situation, in which the fragment object survives but its view does not. A fragment on the back stack goes through onDestroyView and later onCreateView without being recreated, and the bundle it then receives is normally null.

With a null bundle, onCreateView takes the argument branch. The choices the user made in the previous view are never consulted, because the only places they live are the three filter views and whatever onSaveInstanceState once wrote. The platform may restore some inner widgets by their own ids, but the fragment still pushes the starting rating, status and availability into the sections, so at best the result is a mixture.

Take tax credits with a starting status of 1. The user switches to status 2 and the filter is active. The view is destroyed and built again on the same fragment. Under the present lines savedInstanceState is null, so statusValue becomes 1, animateFirstValue becomes true and setHasFilter is not called. The choice of 2 is gone, and the section plays its opening animation as if the screen were new.

The second failure is in onSaveInstanceState. It writes keys only for view fields that are not null. If the activity is recreated while this fragment is on the back stack, the new instance runs onCreate but not onCreateView, so all three fields are null. Another recreation at that point saves nothing for any section, although the values had arrived intact in the bundle given to onCreate.

What follows is worse than a return to the starting values if the next bundle is non-null for some other reason. The null check then passes and the reads fall through to defaults: the active flags are false, the rating is ScoreCategory.UNKNOWN, the tax-credit status is 0, the availability type is 0 and the selected-days map is null. The same tax example ends with setHasFilter(false) and a status of 0, which is neither the start value nor the choice.

Both failures have one cause: the chosen values belong to the view instead of the fragment. So I give the fragment its own record of them, a Bundle called filterValues that lives as long as the fragment does. It is filled from saved state in onCreate, refreshed from the live views before they go away, read in onCreateView and written out in onSaveInstanceState.

I consider writing the choices back into the arguments, which would make the existing argument branch work on return. I reject it because the arguments describe how the screen was opened, and they carry no active flags, so an inactive filter holding a status could not be told from an active one. I also consider a set of typed fields, one per value. That needs an extra marker per section for whether anything was recorded, which a Bundle answers with containsKey.

That marker matters. A fragment can be asked to save before any view has existed, and then there are no choices to write. If I stored a false active flag at that point, the next start would call setHasFilter(false) over a filter that the arguments meant to be set. With the record left empty, each section checks for its own selected key, finds none and uses the arguments. The same check replaces the fall to defaults described above.

In onCreate I copy the known keys one section at a time and do not call putAll on the incoming bundle. The framework may keep its own entries in that bundle, such as child fragment state, and carrying old copies of those into a later save would be wrong. In the other direction putAll is safe, since filterValues contains only the filter keys. Those keys stay exactly what they are today, so state saved before the change still reads correctly, with the same defaults of UNKNOWN and 0 for a section whose value is missing.

For the tax example the new flow is this. onDestroyView captures tax_credits_selected as true and tax_credits_status as 2. The next onCreateView finds the key, calls setHasFilter(true) and applies status 2 with animateFirstValue false. If the activity is recreated twice while the view is absent, onCreate copies true and 2, onSaveInstanceState finds no views to capture and writes the same pair again, and the section eventually opens on 2.

Once the values are captured, onDestroyView can let go of the three view fields, so a fragment waiting on the back stack no longer holds a dead view tree. That means nothing else may depend on those fields being set after the view is gone. The next-step action does today, so I have it capture first and build its bundle from the record. The keys handed to the listener are unchanged, an inactive tax-credit filter is still sent as 0, and a disabled section still contributes nothing, because its view is never looked up and so never captured.

The public surface stays put. ManagerJobApplicationEditFilterActivity gets the fragment from its support fragment manager, creates it through newInstance and attaches its listener with setListener, and none of that has to change. Whether that activity puts the fragment on the back stack when the next step runs is something I still have to check; it probably does, and the lifecycle problem is real in the fragment either way.

One new cost is that the getters now run in onDestroyView too, even when the screen is closing for good. They are the same getters that onSaveInstanceState already calls, getRating().ordinal() included, so a view that can be saved today can be captured there. The selected-days map is kept by reference, as the present save code does. The old view is dropped right after the capture, so only the next view works on that map.

A test should start the fragment with known arguments, change all three sections, destroy and rebuild the view, and expect the changed values, the active flags and no animation. A second should recreate the activity twice while the view is absent and expect the same. A third should save before any view exists and expect the arguments to win afterwards. Finally, the listener's bundle should have the same keys as now for each combination of enabled sections, and 0 for an inactive tax-credit filter.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three optional filter sections: assessment rating, tax-credit status and
  * availability. Each section is built only when its enabled flag in the arguments is true. A
- * disabled section leaves its view field null, and those null checks decide which keys go into
- * saved state and into the result bundle. A menu item with id android.R.id.button2, titled from
+ * disabled section leaves its view field null and records nothing, so it adds no keys to saved
+ * state or to the result bundle. A menu item with id android.R.id.button2, titled from
  * next_step_text, gathers the current values and passes them to the BundleRestoreListener set by
- * setListener. Starting values come from the arguments on first creation and from saved state
- * after recreation.
+ * setListener. Starting values come from the arguments until the user's choices are recorded in
+ * filterValues, which outlives the view and is carried through saved state.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -38,6 +38,12 @@
     private ManagerJobApplicationTaxCreditsFilterView     taxCreditsFilterView;
     private ManagerJobApplicationAvailabilityFilterView   availabilityFilterView;
     private BundleRestoreListener listener;
+
+    /**
+     * The values last read from the filter views, under the same keys as saved state. A section
+     * whose "..._selected" key is missing has nothing recorded and starts from the arguments.
+     */
+    private final Bundle filterValues = new Bundle();
 
     /**
      * onCreateOptionsMenu and onPrepareOptionsMenu both find this item again by its id
@@ -98,6 +104,32 @@
         // for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFilterValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies only the filter keys, because the saved state may also hold entries of the framework.
+     * A missing rating falls back to ScoreCategory.UNKNOWN and a missing tax-credit status to 0.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("assessments_selected")) {
+            filterValues.putBoolean("assessments_selected", savedInstanceState.getBoolean("assessments_selected"));
+            filterValues.putInt("assessment_rating", savedInstanceState.getInt("assessment_rating", ScoreCategory.UNKNOWN.ordinal()));
+        }
+
+        if (savedInstanceState.containsKey("tax_credits_selected")) {
+            filterValues.putBoolean("tax_credits_selected", savedInstanceState.getBoolean("tax_credits_selected"));
+            filterValues.putInt("tax_credits_status", savedInstanceState.getInt("tax_credits_status", 0));
+        }
+
+        if (savedInstanceState.containsKey("availability_selected")) {
+            filterValues.putBoolean("availability_selected", savedInstanceState.getBoolean("availability_selected"));
+            filterValues.putInt("availability_type", savedInstanceState.getInt("availability_type"));
+            filterValues.putSerializable("availability_selected_values", savedInstanceState.getSerializable("availability_selected_values"));
+        }
     }
 
     @Override
@@ -118,12 +150,11 @@
         if (getArguments().getBoolean("assessments_enabled")) {
             assessmentFilterView = (ManagerJobApplicationAssessmentFilterView) rootView.findViewById(R.id.assessment_filter);
 
-            // After recreation the saved active flag and rating take priority over the arguments;
-            // a missing saved rating falls back to ScoreCategory.UNKNOWN.
-            if (savedInstanceState != null) {
-                assessmentFilterView.setHasFilter(savedInstanceState.getBoolean("assessments_selected"));
-                int ratingOrdinal = savedInstanceState.getInt("assessment_rating", ScoreCategory.UNKNOWN.ordinal());
-                assessmentFilterView.setRating(ScoreCategory.values()[ratingOrdinal]);
+            // A recorded active flag and rating take priority over the arguments, whether they
+            // come from saved state or from an earlier view of this fragment.
+            if (filterValues.containsKey("assessments_selected")) {
+                assessmentFilterView.setHasFilter(filterValues.getBoolean("assessments_selected"));
+                assessmentFilterView.setRating(ScoreCategory.values()[filterValues.getInt("assessment_rating")]);
             } else {
                 assessmentFilterView.setRating(ScoreCategory.values()[getArguments().getInt("assessment_rating")]);
             }
@@ -141,13 +172,13 @@
         if (getArguments().getBoolean("tax_credits_enabled")) {
             taxCreditsFilterView = (ManagerJobApplicationTaxCreditsFilterView) rootView.findViewById(R.id.tax_credits_filter);
 
-            // Animation is requested only on a fresh start, and a restored status is applied
-            // without it; a missing saved status reads as 0.
+            // Animation is requested only on a fresh start, and a recorded status is applied
+            // without it.
             boolean animateFirstValue;
             int statusValue;
-            if (savedInstanceState != null) {
-                taxCreditsFilterView.setHasFilter(savedInstanceState.getBoolean("tax_credits_selected"));
-                statusValue = savedInstanceState.getInt("tax_credits_status", 0);
+            if (filterValues.containsKey("tax_credits_selected")) {
+                taxCreditsFilterView.setHasFilter(filterValues.getBoolean("tax_credits_selected"));
+                statusValue = filterValues.getInt("tax_credits_status");
                 animateFirstValue = false;
             } else {
                 statusValue = getArguments().getInt("tax_credits_status");
@@ -168,17 +199,17 @@
 
             int availabilityType;
             HashMap availabilityValues;
-            if (savedInstanceState != null) {
-                availabilityFilterView.setHasFilter(savedInstanceState.getBoolean("availability_selected"));
-                availabilityType = savedInstanceState.getInt("availability_type");
-                availabilityValues = (HashMap) savedInstanceState.getSerializable("availability_selected_values");
+            if (filterValues.containsKey("availability_selected")) {
+                availabilityFilterView.setHasFilter(filterValues.getBoolean("availability_selected"));
+                availabilityType = filterValues.getInt("availability_type");
+                availabilityValues = (HashMap) filterValues.getSerializable("availability_selected_values");
             } else {
                 availabilityType = getArguments().getInt("availability_type");
                 availabilityValues = (HashMap) getArguments().getSerializable("availability_selected_values");
             }
 
             // The business availability list always comes from the arguments, while the type and
-            // the selected-days map come from saved state when it exists.
+            // the selected-days map come from the recorded values when there are any.
             ArrayList businessAvailabilities = getArguments().getParcelableArrayList("availability_values");
             availabilityFilterView.setAvailability(availabilityType, businessAvailabilities, availabilityValues);
 
@@ -199,20 +230,21 @@
         // filters; the item counts as handled even when no listener is set.
         if (item.getItemId() == android.R.id.button2) {
             if (listener != null) {
+                captureFilterValues();
                 Bundle bundle = new Bundle();
 
-                if (assessmentFilterView != null) {
-                    bundle.putInt("selected_assessment_value", assessmentFilterView.getRating().ordinal());
+                if (filterValues.containsKey("assessments_selected")) {
+                    bundle.putInt("selected_assessment_value", filterValues.getInt("assessment_rating"));
                 }
 
-                if (taxCreditsFilterView != null) {
+                if (filterValues.containsKey("tax_credits_selected")) {
                     // An inactive tax-credit filter is sent as 0, whatever status the view holds.
-                    bundle.putInt("selected_tax_credits_value", taxCreditsFilterView.isActive() ? taxCreditsFilterView.getTaxCreditStatus() : 0);
+                    bundle.putInt("selected_tax_credits_value", filterValues.getBoolean("tax_credits_selected") ? filterValues.getInt("tax_credits_status") : 0);
                 }
 
-                if (availabilityFilterView != null) {
-                    bundle.putInt("selected_availability_type_value", availabilityFilterView.getAvailabilityType());
-                    bundle.putSerializable("selected_availability_values", availabilityFilterView.getFilterAvailabilities());
+                if (filterValues.containsKey("availability_selected")) {
+                    bundle.putInt("selected_availability_type_value", filterValues.getInt("availability_type"));
+                    bundle.putSerializable("selected_availability_values", filterValues.getSerializable("availability_selected_values"));
                 }
 
                 listener.restoreState(bundle);
@@ -242,24 +274,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Uses the keys onCreateView reads on restore. assessment_rating also names the argument,
-        // but onCreateView checks saved state first.
+        // While there is no view, nothing new is captured and the values recorded last are
+        // written again, under the keys restoreFilterValues reads.
+        captureFilterValues();
+        outState.putAll(filterValues);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the choices are recorded before the old
+        // views are released.
+        captureFilterValues();
+        assessmentFilterView = null;
+        taxCreditsFilterView = null;
+        availabilityFilterView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current values of every section that has a view. Sections without one keep what
+     * was recorded before.
+     */
+    private void captureFilterValues() {
         if (assessmentFilterView != null) {
-            outState.putBoolean("assessments_selected", assessmentFilterView.isActive());
-            outState.putInt("assessment_rating", assessmentFilterView.getRating().ordinal());
+            filterValues.putBoolean("assessments_selected", assessmentFilterView.isActive());
+            filterValues.putInt("assessment_rating", assessmentFilterView.getRating().ordinal());
         }
 
         if (taxCreditsFilterView != null) {
-            outState.putBoolean("tax_credits_selected", taxCreditsFilterView.isActive());
-            outState.putInt("tax_credits_status", taxCreditsFilterView.getTaxCreditStatus());
+            filterValues.putBoolean("tax_credits_selected", taxCreditsFilterView.isActive());
+            filterValues.putInt("tax_credits_status", taxCreditsFilterView.getTaxCreditStatus());
         }
 
         if (availabilityFilterView != null) {
-            outState.putBoolean("availability_selected", availabilityFilterView.isActive());
-            outState.putInt("availability_type", availabilityFilterView.getAvailabilityType());
-            outState.putSerializable("availability_selected_values", availabilityFilterView.getFilterAvailabilities());
-        }
-
-        super.onSaveInstanceState(outState);
+            filterValues.putBoolean("availability_selected", availabilityFilterView.isActive());
+            filterValues.putInt("availability_type", availabilityFilterView.getAvailabilityType());
+            filterValues.putSerializable("availability_selected_values", availabilityFilterView.getFilterAvailabilities());
+        }
     }
 }
